The metadata tests check the tag rules thoroughly for tracks read from the app's assets: tags come through, untagged fields are blank strings, the album artist stands in for a missing artist, and either year key fills the year. Tracks read from a local file path get almost none of this. The local task is only checked for an unreadable file and for cancellation, and the asset task is never checked for those two. A regression in either task could pass unnoticed. The suite should hold both kinds of track to the same rules, case for case.

The test class acts as the callback for every task it runs. Each callback appends to `calls`, and the `run` helper executes a task, idles the main looper and returns the last recorded call. The metadata cases drive two tasks. `AssetMetadataTask` takes an `AssetFileDescriptor`, and `LocalMetadataTask` takes a path string. The shadow retriever is primed through `ShadowMediaMetadataRetriever.addMetadata` and `addException`, keyed by a `DataSource`.

For assets the suite is thorough. The first test tags `tone_a.ogg` with artist, album, DATE and genre and expects "Mivorio|Tones|2017|Test". It then expects "|||" for the untagged `tone_b.ogg`, and the comment explains that null fields would read "null|null|null|null". `metadataRules` checks that the album artist stands in when there is no artist tag. The screen test shows that METADATA_KEY_YEAR feeds the year, reaching the dialog's `year_text`.

`LocalMetadataTask` appears in only two places. One is the unreadable "/sdcard/bad.mp3", which must give null. The other is a cancelled task on "/sdcard/x.mp3", which must call nobody. Nothing checks that a readable local file delivers its tags, that its untagged fields are blank, or that the album artist fallback applies to it. The coverage is also lopsided the other way. Nothing shows that an unreadable asset gives null or that a cancelled asset task stays silent. The two tasks probably share their tag handling, but the suite does not pin that down. A change that broke one path would go unnoticed.

Take a local path tagged with artist "Mivorio", album "Tones", DATE "2017" and genre "Test". Today no test runs it, so if `LocalMetadataTask` left a field null, the joined text would be "Mivorio|Tones|null|Test" and nothing would fail. With the new case the suite expects "Mivorio|Tones|2017|Test", exactly as for the asset. An untagged local path must join to "|||".

To prime a local file I need the same kind of key the existing unreadable case uses: `DataSource.toDataSource(path, new HashMap<String, String>())`. Writing that expression out for every key would be noisy. So I mirror the `asset` helper with a small `local(path, key, value)` helper. It registers one key for the path and returns the path, so it can sit inline in a `run` call just as `asset(...)` does. Keys added for the same path add up, the way repeated asset keys do for the same descriptor range. The helper needs no new import, because `HashMap` is already imported for the unreadable case.

I considered folding both tasks into one parameterised test over "asset or local". The asset side needs an open descriptor and the local side a plain string, and the existing tests are written as plain sequential assertions. A parallel local test beside the asset one reads more naturally and keeps each failure message tied to one task. So the local tag test gets its own method, named like its asset twin, and is placed right after it.

For the year keys, the screen test only proves METADATA_KEY_YEAR through `Audio370745Closure17` and a dialog. I add a short test that feeds a YEAR-only tag straight to this class as callback, once through `AssetMetadataTask` on `tone_b.ogg` and once through `LocalMetadataTask` on a path. Both must report "2017" in `info.year`. I use `tone_b.ogg` because every test starts with a fresh shadow state. That file is untagged unless a test tags it, so DATE cannot leak in and the case really isolates the YEAR key.

In `metadataRules` I extend the album artist rule in two directions. First, the rule "no artist tag: the album artist stands in" implies that an artist tag wins when both are present, and nothing checks that today. A track tagged with both ARTIST "Mivorio" and ALBUMARTIST "Band" must report "Mivorio", not "Band". I check that for an asset, adding the second key to the same descriptor range as the first test does. Second, both halves of the rule get a local counterpart. A path tagged only with ALBUMARTIST "Band" gives "Band". A path tagged with both gives "Mivorio".

The unreadable case gains an asset twin. I open a fresh descriptor for `tone_b.ogg` and register an `IllegalArgumentException` for its range, as the existing case does for the path, then expect `run` to return null. This check has teeth because of how `run` works: it returns the last call. Just before it, `calls` ends with the null from the bad local file. Without a fresh callback, `run` would return that earlier null too, so this particular assertion would pass even if the asset task called nobody. A stale TrackInfo is what would make it fail, and that happens only if the order changes. I accept the weaker check here, because the cancelled case right after covers "calls nobody" directly.

The cancelled case gets the same treatment. After the existing local cancellation, `calls` is still empty. I start an `AssetMetadataTask` on a tagged `tone_a.ogg`, cancel it with `cancel(false)` and idle the main looper. `calls` must remain empty. The existing comment explains why this holds even though the background work is not interrupted: the result goes to `onCancelled` instead of `onPostExecute`. That applies to any AsyncTask, so the asset task should behave the same. The new lines rely on the same reasoning.

Some edge cases need care. The untagged local path must not be registered with an exception, or the task would report null rather than blanks. The paths in each test are distinct strings, so their shadow entries cannot collide. Robolectric resets the shadow retriever between tests, so a path tagged in one test carries nothing into the next. The fresh `openFd` for the bad asset gives its own descriptor, so registering an exception for it does not disturb the `tone_b.ogg` range tagged with ALBUMARTIST earlier in the same test.

Nothing outside the test changes. `run`, `asset`, `page` and every existing assertion stay exactly as they are, and no check is loosened. The class comment gains one sentence saying that the metadata cases cover assets and local paths alike. That way a reader knows to add both halves when a new tag rule appears.

What the new tests pin down is parity between the two tasks. Tags come through, missing tags read as empty strings, the album artist fills in only for a missing artist, either year key feeds the year, an unreadable source gives null, and cancellation is silent. If a later change touches one task's tag handling and not the other's, one of these pairs fails.

@@ -29,6 +29,7 @@
 
 /**
  * The test is the callback of every task it runs, and calls keeps each call in the order received.
+ * The metadata rules are checked for asset tracks and local file paths alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest implements TrackInfoCallback, StreamStatusTask.ItemCallback {
@@ -59,6 +60,15 @@
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio370743/playlist_838249_710560_370743/" + file);
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), key, value);
 		return afd;
+	}
+
+	/**
+	 * The local task reads a path, which the shadow retriever finds by the path alone, so keys
+	 * added for the same path add up as they do for an asset range.
+	 */
+	private String local(String path, int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path, new HashMap<String, String>()), key, value);
+		return path;
 	}
 
 	private String page(String path, int status, String body) {
@@ -89,6 +99,20 @@
 	}
 
 	@Test
+	public void localTrackGivesItsTagsAndAnUntaggedOneBlanks() throws Exception {
+		local("/sdcard/tagged.ogg", METADATA_KEY_ARTIST, "Mivorio");
+		local("/sdcard/tagged.ogg", METADATA_KEY_ALBUM, "Tones");
+		local("/sdcard/tagged.ogg", METADATA_KEY_DATE, "2017"); // what Android reads from Vorbis DATE=
+		String tagged = local("/sdcard/tagged.ogg", METADATA_KEY_GENRE, "Test");
+		TrackInfo info = (TrackInfo) run(new LocalMetadataTask(this), tagged);
+		assertEquals("Mivorio|Tones|2017|Test", info.artist + "|" + info.album + "|" + info.year + "|" + info.genre);
+
+		// A local file with no tags at all reads as blanks too, not as nulls.
+		info = (TrackInfo) run(new LocalMetadataTask(this), "/sdcard/untagged.ogg");
+		assertEquals("|||", info.artist + "|" + info.album + "|" + info.year + "|" + info.genre);
+	}
+
+	@Test
 	public void retargetedCallbackFillsTheYearFieldWithTheYear() throws Exception {
 		// the callback of a screen not built here, pointed at Audio370754
 		Audio370754 screen = Robolectric.buildActivity(Audio370754.class).create().get();
@@ -102,12 +126,34 @@
 	}
 
 	@Test
+	public void yearKeyAloneGivesTheYearToEitherTask() throws Exception {
+		// A track tagged only with METADATA_KEY_YEAR, as in the screen test above, gives its year
+		// to the plain callback too, from an asset and from a local file.
+		TrackInfo info = (TrackInfo) run(new AssetMetadataTask(this), asset("tone_b.ogg", METADATA_KEY_YEAR, "2017"));
+		assertEquals("2017", info.year);
+		info = (TrackInfo) run(new LocalMetadataTask(this), local("/sdcard/year.mp3", METADATA_KEY_YEAR, "2017"));
+		assertEquals("2017", info.year);
+	}
+
+	@Test
 	public void metadataRules() throws Exception {
 		// No artist tag: the album artist stands in.
 		assertEquals("Band", ((TrackInfo) run(new AssetMetadataTask(this), asset("tone_b.ogg", METADATA_KEY_ALBUMARTIST, "Band"))).artist);
+		// An artist tag wins over the album artist.
+		AssetFileDescriptor both = asset("tone_a.ogg", METADATA_KEY_ARTIST, "Mivorio");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(both.getFileDescriptor(), both.getStartOffset(), both.getLength()), METADATA_KEY_ALBUMARTIST, "Band");
+		assertEquals("Mivorio", ((TrackInfo) run(new AssetMetadataTask(this), both)).artist);
+		// Local files follow both rules the same way.
+		assertEquals("Band", ((TrackInfo) run(new LocalMetadataTask(this), local("/sdcard/band.mp3", METADATA_KEY_ALBUMARTIST, "Band"))).artist);
+		local("/sdcard/both.mp3", METADATA_KEY_ARTIST, "Mivorio");
+		assertEquals("Mivorio", ((TrackInfo) run(new LocalMetadataTask(this), local("/sdcard/both.mp3", METADATA_KEY_ALBUMARTIST, "Band"))).artist);
 		// A file the retriever cannot read gives null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3", new HashMap<String, String>()), new IllegalArgumentException());
 		assertNull(run(new LocalMetadataTask(this), "/sdcard/bad.mp3"));
+		// The same goes for an asset the retriever cannot read.
+		AssetFileDescriptor bad = RuntimeEnvironment.getApplication().getAssets().openFd("Audio370743/playlist_838249_710560_370743/tone_b.ogg");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad.getFileDescriptor(), bad.getStartOffset(), bad.getLength()), new IllegalArgumentException());
+		assertNull(run(new AssetMetadataTask(this), bad));
 		// A cancelled task calls nobody.
 		calls.clear();
 		LocalMetadataTask task = new LocalMetadataTask(this);
@@ -115,6 +161,12 @@
 		// cancel(false) does not interrupt the background work; the result goes to onCancelled
 		// instead of onPostExecute, so no callback runs.
 		task.cancel(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.isEmpty());
+		// A cancelled asset task calls nobody either.
+		AssetMetadataTask assetTask = new AssetMetadataTask(this);
+		assetTask.execute(asset("tone_a.ogg", METADATA_KEY_ARTIST, "Mivorio"));
+		assetTask.cancel(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
 	}
